A banner shown by showBanner asks /banner/show once and then never changes. A game that stays on one screen for a long time keeps the same picture and link for the whole session, and a strip whose first load failed stays in the default colour with no link. Games should be able to set an interval in seconds after which the banner shown fetches a fresh picture and link. They should also be able to hold these reloads back while the activity is off screen and resume them later. With no interval set, banners must behave exactly as they do today.

Today showBanner removes any old strip, adds a new ImageView at the chosen location in the default colour, and builds the /banner/show URL from the game parameters, the client id and the location name. It then starts one thread that fetches the reply and, on success, loads the image and sets a click handler for the link. After that thread ends, nothing touches the strip again until the game calls showBanner or closeBanner. A banner strip is a rotating surface by nature, but here it cannot rotate, and a single network hiccup on that one request leaves the strip blank for as long as it is shown.

The fix has three parts. The game needs a way to say how often the strip reloads. The module needs a way to run those reloads on a timer for exactly the banner on screen. The game also needs a way to stop the timer while the activity is paused, so a game in the background does not keep hitting the server and decoding bitmaps. I add a public setter that takes seconds, with 0 or less meaning one load per banner. That is the default, so nothing the game does today changes. I also add a pause and a resume call that the game can make from its activity's onPause and onResume.

First the load itself has to come out of showBanner so it can run again. It becomes a private load(banner, url, generation). It starts the thread, fetches the reply, decides on that thread whether the reply succeeded, and loads the image there too, since image downloading must stay off the UI thread. Then it always goes back through runOnUiThread. In the present code a failed reply returns on the worker thread without posting anything. That no longer works: the UI-thread step is where the next reload gets scheduled, and a failed load should still lead to the next try. The visible result of a failure stays the same as now, because on failure the UI step changes nothing on the view.

Putting the reply onto the view becomes apply. On a first load it behaves as the current code does. A picture that decoded replaces the image, and a non-empty link gets a click handler that starts an ACTION_VIEW intent. A reload adds one case the current code never meets: an earlier reply set a link and the new one has none. Leaving the old handler in place would send users to an ad that is no longer shown. So an empty link clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting a listener, even null, makes the view clickable. On a first load this leaves the view with no listener and not clickable, which is the state a fresh ImageView already has, so behaviour there does not change. A successful reply whose picture is missing or fails to decode keeps the picture already shown. On a first load that means the default colour, as today.

To schedule reloads I use a Handler on the main looper, kept in a static final field. Every show, close, pause and resume call already runs on the UI thread, and the load's second half does too. So the timer, the paused flag and the bookkeeping are only ever touched from one thread, and no locking is needed. I considered the banner view's own postDelayed. But a view that has left the window does not reliably run its queued runnables, and the pause call would then need to reach into the view. A dedicated Handler also lets closeBanner and pauseBanner drop everything pending with removeCallbacksAndMessages(null).

The hard part is keeping exactly one reload chain alive. A load can be in flight when the game closes the banner, shows a new one, pauses or resumes. If the in-flight load finishes and schedules its own next run, the result is two chains, or a chain for a view that is gone. I solve this with a generation counter, sGeneration, which closeBanner, pauseBanner and resumeBanner increment. Since showBanner calls closeBanner first, showing a new strip increments it as well. Each load carries the generation it was started under. When a load ends, scheduleNext only posts the next run if that generation is still current, reloads are not paused, and an interval is set. The posted runnable checks the generation again before it loads, so a run that slipped past removeCallbacks does nothing. An older load that finishes late still puts its picture on its own view, exactly as the present comment says. For a view already off screen that changes nothing visible, and it can no longer start a chain.

resumeBanner only acts when reloads were actually paused, so calling it twice or without a pause does nothing. It clears the flag, moves to a new generation so that any load still in flight from before the pause cannot schedule, and, when a banner is shown and an interval is set, starts a load at once. That shows something current as soon as the activity returns. pauseBanner sets the flag, increments the generation and drops pending runs. The strip itself stays on screen, so the game does not have to show it again. If showBanner is called while paused, the first load still runs so that the strip is not left blank. It just does not schedule a reload until the game resumes.

The reload URL is the one showBanner built. I keep it in sBannerUrl so resumeBanner can restart the chain, and closeBanner clears it. This means a client id set after showBanner takes effect at the next showBanner, not at the next reload. That keeps each strip's requests consistent with its location and matches how the location is fixed per strip. The interval, by contrast, is read each time a load ends. Changing it while a chain runs therefore changes the next wait. Setting it while no reload is pending only takes effect with the next showBanner or resume, and I say so in the setter's comment.

Take an example. The game calls setBannerRefreshInterval(30) and then showBanner with TOP_PORTRAIT. Today there is one request to /banner/show, and the strip keeps that picture until it is closed. With the new code, the first load ends and scheduleNext posts a run after 30000 ms. That run fetches the same URL, and if the reply holds a new image and link, both replace the old ones. The wait is counted from the end of one load to the start of the next, so a slow server cannot make loads overlap. If the first reply had code 1, today the strip stays white for good. Now it is retried 30 seconds later.

With no interval, which is what the existing game code gives since it never calls the setter, sRefreshMillis is 0. scheduleNext returns at once, and the sequence is one request, one apply, done, the same as now. The game's calls to create, setBannerDefaultImage, setBannerLocation, setClientId, showBanner and closeBanner keep their signatures. The banner version is unchanged.

A negative interval is treated as 0 rather than throwing. The seconds are multiplied into a long, so a large value cannot overflow into a negative delay. closeBanner with no banner still just sets sBannerView to null, and now also clears the stored URL and the pending runs. That is harmless when nothing is pending.

The file's opening comment and the class comment need to mention the reloads and that pause and resume are UI-thread calls like show and close. The showBanner comment needs to say the picture and link can be refreshed. The comment about failures must now say that a failed reload keeps the last picture and link rather than the default colour.

A test should pin down several things. With the interval at 0, one showBanner makes exactly one request. With an interval set, a second request follows the first load's completion after the interval. closeBanner, and a second showBanner, leave only one chain running. A load in flight during pause does not schedule, and resume starts exactly one new chain. A reload whose reply has no link leaves the strip neither clickable nor holding a listener.

@@ -3,7 +3,9 @@
  * the game's parameters in static fields and calls /banner/init. The location, default image and
  * client id are set afterwards, then showBanner is called. Each network call runs on a new thread
  * and comes back through runOnUiThread. url builds every request from the static fields, so create
- * must come first. Only one banner view exists at a time, kept in sBannerView.
+ * must come first. Only one banner view exists at a time, kept in sBannerView. With a refresh
+ * interval set, the banner shown reloads its picture and link from /banner/show until it is
+ * closed; pauseBanner and resumeBanner hold those reloads back and start them again.
  */
 package net.zalvovan.m.banner;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 /**
  * Banner module: one banner strip at the top or bottom of the activity. The banner comes from
  * the banner server, whose address is the app resource zalvovan_module_server_url; requests are
- * GETs answered with JSON holding "code" (0 is success) and "message". The show and close calls
- * are made on the UI thread.
+ * GETs answered with JSON holding "code" (0 is success) and "message". The show, close, pause and
+ * resume calls are made on the UI thread, and so are the reloads of a refreshing banner.
  */
 public class Banner {
 
@@ -100,6 +104,29 @@
 	 * The banner on screen, or null.
 	 */
 	private static ImageView sBannerView;
+	/**
+	 * The /banner/show URL of the banner on screen, used again by its reloads, or null.
+	 */
+	private static String sBannerUrl;
+	/**
+	 * Time in milliseconds between the end of one load and the start of the next; 0 loads each
+	 * banner once.
+	 */
+	private static long sRefreshMillis;
+	/**
+	 * True while reloads are held back by pauseBanner.
+	 */
+	private static boolean sPaused;
+	/**
+	 * Raised by closeBanner, pauseBanner and resumeBanner. A load started under an older value
+	 * schedules no further reload, so only one chain of reloads is ever alive. Only touched on
+	 * the UI thread.
+	 */
+	private static int sGeneration;
+	/**
+	 * Runs the delayed reloads on the UI thread.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registers the game with the banner server (/banner/init with gamecode, market and the
@@ -155,8 +182,44 @@
 	}
 
 	/**
+	 * Sets how often the banner shown fetches a new picture and link, in seconds. 0 or less, the
+	 * default, loads each banner once. The value is read whenever a load ends, so it applies to
+	 * a refreshing banner from its next wait on; set it before showBanner to refresh from the
+	 * first load.
+	 */
+	public static void setBannerRefreshInterval(int seconds) {
+		sRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Holds back the reloads of the banner, for when the activity leaves the screen. The banner
+	 * itself stays where it is.
+	 */
+	public static void pauseBanner() {
+		sPaused = true;
+		sGeneration++;
+		sHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the reloads held back by pauseBanner again, with one load right away when a banner is
+	 * shown and an interval is set. Without an earlier pauseBanner this does nothing.
+	 */
+	public static void resumeBanner() {
+		if (!sPaused)
+			return;
+		sPaused = false;
+		// A load still running from before the pause belongs to an older generation and so
+		// schedules nothing; this load starts the only chain.
+		sGeneration++;
+		if (sBannerView != null && sRefreshMillis > 0)
+			load(sBannerView, sBannerUrl, sGeneration);
+	}
+
+	/**
 	 * Replaces the banner shown by a new one at the location, in the default image at first. Its
-	 * picture and link come from /banner/show ("image", "link"); a touch opens the link.
+	 * picture and link come from /banner/show ("image", "link"); a touch opens the link. With a
+	 * refresh interval set, they are fetched again after each load until the banner is closed.
 	 */
 	public static void showBanner() {
 		// Removing the old banner first means repeated calls never stack strips.
@@ -176,32 +239,10 @@
 		// The location is sent by its enum name, such as TOP_PORTRAIT, and a null client id is
 		// sent as empty.
 		final String url = url("/banner/show") + "&clientid=" + encode(sClientId) + "&location=" + sLocation.name();
-		new Thread(new Runnable() {
-			public void run() {
-				JSONObject reply = get(url);
-				// Any failure leaves the strip in the default colour with no link.
-				if (reply == null || reply.optInt("code", RESULT_INITIALIZE_FAILURE) != 0)
-					return;
-				final Bitmap image = image(reply.optString("image"));
-				final String link = reply.optString("link");
-				sActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						// This updates the view this call created, even if it has since been taken
-						// off screen; that changes nothing visible.
-						if (image != null)
-							banner.setImageBitmap(image);
-						// optString gives "" for a missing link, so no click handler is set then.
-						if (link.length() > 0) {
-							banner.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-								}
-							});
-						}
-					}
-				});
-			}
-		}).start();
+		// Reloads ask the same URL, so a client id set after this call waits for the next
+		// showBanner.
+		sBannerUrl = url;
+		load(banner, url, sGeneration);
 	}
 
 	/** Removes the banner shown, if any. */
@@ -210,6 +251,71 @@
 		if (sBannerView != null && sBannerView.getParent() != null)
 			((ViewGroup) sBannerView.getParent()).removeView(sBannerView);
 		sBannerView = null;
+		sBannerUrl = null;
+		// Loads still running for the old banner may update it but schedule no reload.
+		sGeneration++;
+		sHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Fetches the picture and link for banner from url on a new thread and puts them on it on the
+	 * UI thread. When refreshing is on, the next load is scheduled once this one ends.
+	 */
+	private static void load(final ImageView banner, final String url, final int generation) {
+		new Thread(new Runnable() {
+			public void run() {
+				JSONObject reply = get(url);
+				// Any failure leaves the strip as it is: in the default colour with no link after
+				// the first load, with the last picture and link after a reload.
+				final boolean ok = reply != null && reply.optInt("code", RESULT_INITIALIZE_FAILURE) == 0;
+				final Bitmap image = ok ? image(reply.optString("image")) : null;
+				final String link = ok ? reply.optString("link") : "";
+				sActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (ok)
+							apply(banner, image, link);
+						// A failed load is tried again after the interval like a successful one.
+						scheduleNext(banner, url, generation);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Puts a successful reply's picture and link on banner. */
+	private static void apply(ImageView banner, Bitmap image, final String link) {
+		// This updates the view the load was for, even if it has since been taken off screen;
+		// that changes nothing visible. A missing or unloadable picture keeps the one shown.
+		if (image != null)
+			banner.setImageBitmap(image);
+		// optString gives "" for a missing link. No click handler is left then, so a reload
+		// takes away the one an earlier reply set.
+		if (link.length() > 0) {
+			banner.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is undone.
+			banner.setOnClickListener(null);
+			banner.setClickable(false);
+		}
+	}
+
+	/**
+	 * Posts the next load of banner after the interval, unless refreshing is off, reloads are
+	 * paused, or the banner has been closed or replaced since this load started.
+	 */
+	private static void scheduleNext(final ImageView banner, final String url, final int generation) {
+		if (generation != sGeneration || sPaused || sRefreshMillis <= 0)
+			return;
+		sHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (generation == sGeneration)
+					load(banner, url, generation);
+			}
+		}, sRefreshMillis);
 	}
 
 	/** path on the banner server with the game's parameters. */
